Choosing Delete on a form's detail screen removes that template from the stored templates at once and jumps back to the list. Nothing asks first, and nothing can undo it. Delete sits in the same soft-key menu as Edit and Copy as New Form, so one wrong key press can destroy a form the user built by hand. Delete should first ask whether to remove the named form. Only a clear yes should delete it. Saying no should leave the template alone and return to the same detail screen.

Today the Delete branch of commandAction does two things in a row. It calls MobileSecretary.templates.removeTemplate(index), then formListScreen.reloadAndReturn(). No step in between gives the user a chance to change their mind. The constructor only adds Delete for positions 7 and up, so every template it can remove is one the user made or copied. Those are the entries whose loss matters most. Delete has priority 2, right after Edit at 1, and on a phone's soft-key menu that puts them next to each other. A slip of one row is enough to lose a form for good.

The cause is simply that the command maps straight to the destructive call. So the fix is to put a question in front of it. I want the removal to happen only when the user answers the question, and the "no" path to leave the stored templates exactly as they are.

The file already uses an Alert for the copy confirmation. That one is purely informational and hands over to formListScreen once dismissed. For a question I need the same class used differently: no timeout, and two commands of its own. Under MIDP 2.0 an Alert can carry commands and a command listener, and adding commands removes its default dismiss command. So I give it a "Yes" command of type OK and a "No" command of type CANCEL. I set the timeout to Alert.FOREVER so it never closes by itself, and I register this FormDetail as its listener. That keeps every decision inside the one commandAction that already dispatches on labels. I prefer this to a separate confirmation screen class, because it would be a new file for a two-button question. I also prefer it to a second Delete press counted as confirmation, because nothing on screen would say what is about to happen.

Since commandAction tells commands apart by label, the labels need care. The alert's commands must not be called "Delete", or the answer would fall back into the Delete branch and ask again forever. "Yes" and "No" collide with nothing this screen already offers. I still compare the Displayable d against the alert itself, so a command with one of those labels arriving from anywhere else cannot trigger a deletion. To make that comparison possible I keep the alert in a new field, deleteQuestion. I clear the field once it has been answered.

Building the alert goes into a small private method beside openForm. The Delete branch shrinks to a single call, and the Yes and No branches join the end of the if-chain. The message quotes form.name so the user sees which form is at stake. That reads the node stored by showForm, the same assumption the Copy branch already makes. As the header comment says, openForm must run before any command is used, so this adds no new requirement.

The Yes branch does exactly what the Delete branch does today: removeTemplate(index), then reloadAndReturn(). The list rebuild and return are therefore unchanged once the user confirms. The No branch sets the display back to this screen. It does not call showForm again, because the items on the form have not changed while the alert was up.

Take user template 8, named "Visit". Today, selecting Delete removes template 8 immediately and the list shows without it. Under the new lines, Delete shows an alert titled "Delete Form" that reads: Delete form "Visit" ? This cannot be undone. The templates are untouched at that point. Pressing No returns to the detail screen with "Visit" still listed and still at index 8. Pressing Yes removes template 8 and returns to the reloaded list, just as a single press does now.

Some edge cases remain. If the user opens Delete, answers No, and opens it again, a fresh alert is built each time, so no state leaks between attempts. Positions below 7 have no Delete command, so no alert can be raised for them. None of the other commands (Edit, Copy as New Form, Back) change behaviour, and their branches stay as they are. The header comment lists what each action does. It says nothing about Delete, so I extend it to describe the question and both answers, to keep the class description honest.

On the caller side, FormListScreen still constructs the screen with new FormDetail(currentTemplate), and MobileSecretary still holds it in the static formDetail field. Neither the constructor signature nor the public openForm changes, so those lines keep compiling and behaving as before. Nothing stored changes either: the templates are removed through the same removeTemplate call, only later and only on Yes.

A test should pin down several things. Choosing Delete must leave the template count and the entry at index unchanged while the alert is current. Choosing No must leave them unchanged and make the detail screen current again. Choosing Yes must remove exactly the template at index and land on the form list. A "Yes" delivered with a Displayable other than the alert must not delete anything.

@@ -4,7 +4,9 @@
  * switches the display. commandAction later uses the stored node and the index given to the
  * constructor, so openForm must run before any command is used. Edit hands the entry to a new
  * AddFormScreen, Copy adds a duplicate node to the templates, and Back returns through
- * formListScreen.reloadAndReturn.
+ * formListScreen.reloadAndReturn. Delete first asks in an alert whether to remove the named
+ * form; only Yes removes the template and returns to the list, while No keeps it and comes back
+ * to this screen.
  */
 package app.secretary;
 
@@ -25,6 +27,9 @@
     Node form;
     Vector fields = new Vector();
     int index;
+    // The pending delete question, kept so its Yes and No commands can be told apart from any
+    // other command with the same label.
+    Alert deleteQuestion;
 
     public FormDetail(int index) {
         super("Form Detail");
@@ -79,6 +84,20 @@
                                                 MobileSecretary.formDetail);
     }
 
+    // Asks before removing the template at index. The alert never times out and carries its own
+    // Yes and No commands, which come back to commandAction with the alert as the Displayable.
+    // It relies on form having been set by openForm.
+    private void askDelete() {
+        deleteQuestion = new Alert("Delete Form",
+                    "Delete form \"" + form.name + "\" ? This cannot be undone.",
+                    null, AlertType.WARNING);
+        deleteQuestion.setTimeout(Alert.FOREVER);
+        deleteQuestion.addCommand(new Command("Yes", Command.OK, 1));
+        deleteQuestion.addCommand(new Command("No", Command.CANCEL, 1));
+        deleteQuestion.setCommandListener(this);
+        Display.getDisplay(MobileSecretary.instance).setCurrent(deleteQuestion);
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c.getLabel().equals("Back")) {
             MobileSecretary.formListScreen.reloadAndReturn();
@@ -88,8 +107,8 @@
             MobileSecretary.templates.getTemplate(index), index);
             AddFormScreen.showHome();
         } else if (c.getLabel().equals("Delete")) {
-            MobileSecretary.templates.removeTemplate(index);
-            MobileSecretary.formListScreen.reloadAndReturn();
+            // Nothing is removed yet; the answer to the question decides.
+            askDelete();
         } else if (c.getLabel().equals("Copy as New Form")) {
             // The copy keeps the id and gets new String copies of the name and of each field
             // label, so it shares no strings with the source node. It relies on form having been
@@ -109,6 +128,15 @@
                         null, AlertType.CONFIRMATION);
             Display.getDisplay(MobileSecretary.instance).setCurrent(cpy,
                     MobileSecretary.formListScreen);
+        } else if (c.getLabel().equals("Yes") && d == deleteQuestion) {
+            // Confirmed: remove the template and show the reloaded list.
+            deleteQuestion = null;
+            MobileSecretary.templates.removeTemplate(index);
+            MobileSecretary.formListScreen.reloadAndReturn();
+        } else if (c.getLabel().equals("No") && d == deleteQuestion) {
+            // Declined: the template stays and this screen is shown again unchanged.
+            deleteQuestion = null;
+            Display.getDisplay(MobileSecretary.instance).setCurrent(this);
         }
     }
 }
